The helicopter's two draw paths, the cockpit view and the world-placed object, each carry their own full copy of the rotor animation and of the body, main rotor and tail rotor layout. Any tweak to a mesh offset, scale or rotor speed has to be made twice, and the copies can drift apart. The rotor angle wrap is also fragile. It subtracts only one lap and only when the angle grows, so a long frame or a backwards-spinning rotor leaves the angle outside a full turn. I want a single shared definition of the rotor motion and part layout, with rotor angles always kept within one turn.

Right now `draw` and `draw_object` are two near-identical blocks. Each starts by working out the main rotor speed `vit` from `physique.forceY` and the tail rotor extra `vitrot` from `physique.forceX`. Each then advances `rotateY` and `rotateX` by those speeds times `physique.frameInterval` and wraps them. Each then pushes three sub-matrices for the body (`heli_corps`), the main rotor (`heli_pale1`) and the tail rotor (`heli_pale2`). The only real differences sit around those blocks. `draw` takes its pitch and roll from `physiqueCam`, zeroes them while `physique.Atterissage==1`, and tilts around a point 0.5 up. `draw_object` instead translates to `vPosition` and applies a `rotationX` that it has just set to 0.

The duplication is the structural weakness, and it is already showing. The explanatory comments about rotor speed, the single-lap wrap and the mesh axes exist only in `draw`, while `draw_object` has the bare code. Anyone changing `TranslatePale1`, the 270/180 degree mesh correction or the speed formula has to remember the second copy. Nothing in the file enforces that the helicopter looks the same in both paths.

The wrap itself is the second weakness. Both paths use `if(rotateY>=360){rotateY-=360;}` and the same for `rotateX`. That handles one lap upward and nothing else. The comment in `draw` admits that a frame which advances more than a full turn leaves the angle past 360. It is worse than "briefly": if frames stay long, the excess carries over and grows. Take `forceY = 0` and `frameInterval = 1.0`. `vit` is 7.2 and the step is 1296 degrees. From 0 the angle goes to 1296, then to 936 after the single subtraction. The next frame gives 2232, then 1872, and so on upward.

The downward direction is not handled at all. `vit` turns negative once `forceY` drops below -144, because 0.6 + forceY/240 < 0. The tail rotor sum `vit + vitrot` turns negative when `forceX` is strongly negative. For example, `forceY = 0` and `forceX = -600` give `vitrot` = -600/6/90*7 ≈ -7.78, so the tail rotor term is about (7.2 - 7.78)*180 ≈ -104 degrees per second. With `frameInterval = 0.02` that is about -2.08 per frame. From `rotateX = 1` the angle goes to about -1.08, and the `>=360` test never fires, so it keeps sinking for as long as that input holds. `glRotatef` draws any angle correctly, so the picture is fine for a while. But a float drifting without bound loses fractional precision, and the blade motion eventually steps visibly. These fields are also package-visible, so anything that reads them expects a sane range.

My plan is to pull the shared work into private helpers and have both public methods call them. One helper advances the rotors: it computes `vit` and `vitrot` exactly as today, then stores the folded results back into `rotateY` and `rotateX`. A second small helper folds any angle into [0,360). A third draws the three parts in the current matrix, with the body translated by `TranslateBox` and turned 270 about X and 180 about Z, the main rotor spun by `rotateY` about Y, and the tail rotor spun by `rotateX` about X. The mesh-axes and speed comments move with the code into the helpers, so they describe the single remaining copy.

The fold uses the `%` operator followed by a +360 correction for negative results. Java's `%` on floats keeps the sign of the dividend, so -1.08 % 360 is -1.08, and adding 360 gives 358.92. I considered a `while` loop that subtracts or adds 360. It is equally correct for small steps, but its run time scales with the size of the step, and a pathological `frameInterval` would spin it. `%` is constant time and already handles the many-laps case: 1296 % 360 = 216, so the first example settles at 216 instead of 936 and stays in range on later frames.

One float corner needs a guard. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because float spacing near 360 is about 3e-5. That would break the half-open range, so after the correction I map anything `>= 360f` to 0. It costs one comparison and keeps the invariant strict.

I keep the arithmetic order of the `rotateX` step as it is. The old code adds the combined term `vit*180*frameInterval + vitrot*180*frameInterval` to `rotateX` in one `+=`. Writing `rotateX + a + b` would evaluate left to right and round differently. So I parenthesise the two speed terms and add them to `rotateX` as one value, which keeps the per-frame increment bit-for-bit what it was before folding.

I deliberately leave everything outside the shared core where it is. The camera-driven pitch and roll, the `Atterissage` override and the 0.5 pivot stay in `draw`. The `vPosition` translation and the zeroed `rotationX` stay in `draw_object`. Both still open and close their own outer `glPushMatrix`/`glPopMatrix`, so the matrix stack balance is unchanged. Folding the view-specific transforms into the helper would mean adding flags or parameters just to tell the two views apart, and that would hide the one place where they really differ.

Both paths also keep advancing the rotors, as they do today. If some frame called both `draw` and `draw_object`, the blades would advance twice, exactly as they already would. Changing that is a separate behavioural question, and the main game loop only calls `draw` on this instance, so I leave it alone.

The public surface stays the same: `draw(GL10)`, `draw_object(GL10)`, `getSpherePos`, `Radius`, `BoxMin`, `BoxMax`, `vPosition` and the two rotor angle fields keep their names and types. The renderer builds the helicopter with the same constructor, uses `BoxMin`/`BoxMax` for the box trace and `getSpherePos` plus `Radius` for collisions, and calls `draw` each frame. None of that is touched, and the collision geometry is independent of the rotor angles. The comment in `draw` about subtracting only one lap becomes false and goes away. The comment above `draw_object` gains a note that the rotors and part rendering are shared with `draw`.

For normal play nothing visible changes. With `forceY = 0`, `forceX = 0` and `frameInterval = 0.02`, both rotors advance 25.92 degrees per frame, as before. From 350 the old code reaches 375.92 and subtracts to 15.92, and the new fold gives the same 15.92 (375.92 % 360). The only outputs that differ are the cases the old wrap mishandled: angles that would have stayed at or above 360 after one subtraction, and angles that went negative.

A test for the fold should pin several points: 0 stays 0, 359.5 stays 359.5, 360 becomes 0, 1296 becomes 216, -1.08 becomes about 358.92, and -1e-6 becomes a value strictly below 360. For the rotor step, a test with a stub physique and large negative `forceX` should show `rotateX` staying within [0,360) over many frames, while `rotateY` still advances by `vit*180*frameInterval`. On the rendering side, a call-order check on a recording GL stand-in should confirm that both paths issue the same sequence for the three parts, and that each leaves the matrix stack depth unchanged.

@@ -57,38 +57,39 @@
 	}
 
 	/**
-	 * methode d'affichage de l'helicopteres à partir des 3 models 
-	 * constituant l'helico ( corps / pale1 / pale2 )
-	 * @param gl
+	 * fait avancer les pales selon la portance et le lacet de la frame courante.
+	 * Rotor speed scales with lift. forceY = 0 gives 0.6*12 = 7.2, i.e. 7.2*180 = 1296 degrees
+	 * per second. Each forceX unit adds (1/540)*7 to the tail rotor factor.
+	 * Both angles are folded back into [0,360) whatever the size or sign of the step.
 	 */
-	public void draw(GL10 gl) {
-		
-		// Rotor speed scales with lift. forceY = 0 gives 0.6*12 = 7.2, i.e. 7.2*180 = 1296 degrees
-		// per second. Each forceX unit adds (1/540)*7 to the tail rotor factor.
+	private void updateRotors(){
 		float vit = 0.6f + (physique.forceY/240f);
 		vit=(vit*12f);
 		float vitrot = ((physique.forceX/6f)/90f);
 		vitrot*=7;
-		rotateY+=vit*180*physique.frameInterval; //permet de tourner les palles petit a petit
-		// Only one lap is subtracted, so an angle can pass 360 briefly if a frame advances more
-		// than a full turn.
-		if(rotateY>=360){rotateY-=360;}
-		rotateX+=vit*180*physique.frameInterval + vitrot*180*physique.frameInterval;
-		if(rotateX>=360){rotateX-=360;}
-		rotationX =  physiqueCam.getRotationHeli(); //rotation globale quand avance etc
-		rotationZ = physiqueCam.getRotationHeliZ(); //rotation globale quand avance etc
-		if(physique.Atterissage==1){
-			rotationX=0;
-			rotationZ=0;
-		}
-		
-		gl.glPushMatrix(); 
-		// Pitch is applied about the origin. Roll is applied about a point 0.5 up by translating
-		// there and back, so the body tilts around its rotor mast rather than its base.
-		gl.glRotatef(rotationX,1,0,0 );
-		gl.glTranslatef(0, 0.5f, 0);
-		gl.glRotatef(rotationZ,0,0,1 );
-		gl.glTranslatef(0, -0.5f, 0);
+		rotateY = wrapAngle(rotateY + vit*180*physique.frameInterval); //permet de tourner les palles petit a petit
+		rotateX = wrapAngle(rotateX + (vit*180*physique.frameInterval + vitrot*180*physique.frameInterval));
+	}
+
+	/**
+	 * ramene un angle en degres dans [0,360), quel que soit le nombre de tours ou le signe
+	 * @param angle
+	 * @return angle equivalent dans [0,360)
+	 */
+	private float wrapAngle(float angle){
+		angle %= 360f;
+		if(angle<0){angle+=360f;}
+		// a tiny negative remainder can round up to exactly 360 in float
+		if(angle>=360f){angle=0;}
+		return angle;
+	}
+
+	/**
+	 * dessine les 3 models (corps / pale1 / pale2) dans le repere courant de l'helico,
+	 * commun a draw et draw_object
+	 * @param gl
+	 */
+	private void drawParts(GL10 gl){
 		//corps heli
 		gl.glPushMatrix(); 
 			gl.glTranslatef(TranslateBox.x,
@@ -118,21 +119,40 @@
 			gl.glRotatef(rotateX,1,0,0);
 			heli_pale2.draw(gl,true);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * methode d'affichage de l'helicopteres à partir des 3 models 
+	 * constituant l'helico ( corps / pale1 / pale2 )
+	 * @param gl
+	 */
+	public void draw(GL10 gl) {
+		
+		updateRotors(); //permet de tourner les palles petit a petit
+		rotationX =  physiqueCam.getRotationHeli(); //rotation globale quand avance etc
+		rotationZ = physiqueCam.getRotationHeliZ(); //rotation globale quand avance etc
+		if(physique.Atterissage==1){
+			rotationX=0;
+			rotationZ=0;
+		}
+		
+		gl.glPushMatrix(); 
+		// Pitch is applied about the origin. Roll is applied about a point 0.5 up by translating
+		// there and back, so the body tilts around its rotor mast rather than its base.
+		gl.glRotatef(rotationX,1,0,0 );
+		gl.glTranslatef(0, 0.5f, 0);
+		gl.glRotatef(rotationZ,0,0,1 );
+		gl.glTranslatef(0, -0.5f, 0);
+		drawParts(gl);
 		gl.glPopMatrix();
 		
 	}
 	
 	//même chose que pour draw mais à la difference que la rotation ne se fait pas par la cam
 	//et que l'helico est placé à la position vPosition
+	//l'animation des pales et le rendu des 3 models sont partagés avec draw
 	public void draw_object(GL10 gl) {
-		float vit = 0.6f + (physique.forceY/240f);
-		vit=(vit*12f);
-		float vitrot = ((physique.forceX/6f)/90f);
-		vitrot*=7;
-		rotateY+=vit*180*physique.frameInterval; //permet de tourner les palles petit a petit
-		if(rotateY>=360){rotateY-=360;}
-		rotateX+=vit*180*physique.frameInterval + vitrot*180*physique.frameInterval;
-		if(rotateX>=360){rotateX-=360;}
+		updateRotors(); //permet de tourner les palles petit a petit
 		rotationX =  0; //rotation globale quand avance etc
 		
 		gl.glPushMatrix(); 
@@ -140,33 +160,7 @@
 				vPosition.y,
 				vPosition.z);
 		gl.glRotatef(rotationX,1,0,0 );
-		//corps heli
-		gl.glPushMatrix(); 
-			gl.glTranslatef(TranslateBox.x,
-					TranslateBox.y,
-					TranslateBox.z);
-			gl.glRotatef(270, 1,0,0);
-			gl.glRotatef(180, 0,0,1);
-			gl.glScalef(Scale,Scale,Scale);
-			heli_corps.draw(gl,true);
-		gl.glPopMatrix();
-	
-		//palle1
-		gl.glPushMatrix();
-			TranslateHeli(gl, TranslatePale1);
-			gl.glScalef(Scale,Scale,Scale);
-			gl.glRotatef(rotateY,0,1,0);
-			gl.glRotatef(270, 1, 0, 0);
-			heli_pale1.draw(gl,true);
-		gl.glPopMatrix();
-		
-		//palle2
-		gl.glPushMatrix();
-			TranslateHeli(gl,TranslatePale2);
-			gl.glScalef(Scale,Scale,Scale);
-			gl.glRotatef(rotateX,1,0,0);
-			heli_pale2.draw(gl,true);
-		gl.glPopMatrix();
+		drawParts(gl);
 		gl.glPopMatrix();
 	}
 	//methode qui calcul la position de la
